The user directory lets people tick as many users as they like. A screen that accepts only a fixed number has no way to say so, and can only react after one box too many is already ticked. Let the caller give an optional maximum for its selection. Once that many users are selected, the remaining unticked rows should lock, while ticked ones can still be unticked to free a place. Rows should follow at once, including when the caller changes the selection itself and tells the directory. Without a maximum, nothing should change.

Today the only thing that locks a row is membership in `disabledUserIds`. In `onBind`, `checkBox.isEnabled` and `binding.root.isEnabled` are both `!disabled`, and the row click toggles the box whenever `checkCallback` is given and the user is not disabled. The size of `checkedUsers` plays no part, so the adapter accepts any number of ticks. A caller that wants at most a few users learns about the extra one only when `checkCallback` is invoked, and by then the box is already ticked on screen.

The caller could refuse the extra user in its callback, but `checkCallback` returns `Unit`, so a refusal never reaches the box. The row would stay ticked until it is bound again, while `checkedUsers` does not contain the user. I would rather prevent the tick than undo it, and the adapter already has what that needs: the caller's live selection and the code that enables or disables each row. So I add a last constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `DirectoryFragment` constructs a `UserAdapter` today, and a trailing parameter with a default leaves such a call valid.

The rule for a row becomes: it is locked if the user is disabled, or if it is unticked and `checkedUsers.size` has reached `maxSelection`. The unticked part matters. If a full selection locked every row, the user could never swap one person for another. I count only `checkedUsers`, because that map is the caller's selection, whereas `disabledUserIds` merely show as ticked. A disabled user who is also in the map does count, and the class comment says so.

Take `maxSelection` as 2, with user `a` in `checkedUsers`, nobody disabled, and the person ticking `b` and then `c`. Under the present lines no such maximum can be given: `c` has `disabled` false, its box is enabled, and ticking it calls `checkCallback` with `c` and true, which makes a third selected user. Under the new lines, the tick on `b` takes the map from one entry to two, assuming the callback stores it. Row `c` then has `checked` false and `locked` true, so both its box and its root are disabled. Row `a` has `checked` true and `locked` false, so it can still be unticked, which brings the map back to one entry and unlocks `c`.

Computing the lock during binding is not enough, because ticking `b` does not rebind `c`. The tick listener therefore goes through `onUserChecked`, which compares `isSelectionFull()` before and after calling `checkCallback` and refreshes the rows only when the answer flips. With the default maximum it never flips in practice, so existing screens get no extra binding. Running this from the listener is safe, since binding clears the listener before it sets `isChecked`, and so a recycled row cannot trigger a refresh in the middle of layout.

For the refresh I avoid a plain `notifyDataSetChanged`, which would run the Glide load again for every visible row and could make avatars flicker on a mere tick. Instead `notifySelectionChanged` sends a payload over the whole item range, and the `onBindViewHolder` overload that takes payloads recognises it and calls only `bindSelection`. If any other payload is mixed in, or the holder is a placeholder, the call goes to `super` and binds as usual. That is also why the tick and lock code moves out of `onBind` into its own function: both paths must apply exactly the same rule.

`notifySelectionChanged` is public because `checkedUsers` belongs to the caller. A screen may remove a user from the map by some other control, and the adapter cannot observe a plain `MutableMap`. The same call covers a callback that stores its change later instead of before it returns, since the comparison in `onUserChecked` would then see no difference.

The row click now checks `checkBox.isEnabled` at the moment of the click, not a `disabled` value captured when the row was bound. A payload refresh does not replace that click listener, so a captured value could go stale. If the caller starts with more users than the maximum, the `>=` comparison treats the selection as full, and unticked rows stay locked until the size falls below the maximum.

A test should use a maximum of 2 and pin down that the second tick locks an unticked row, that a ticked row stays enabled, and that unticking one unlocks the rest. It should also check that a disabled user stays ticked and locked throughout, that removing an entry from the map and calling `notifySelectionChanged` unlocks rows without invoking `checkCallback`, and that an adapter built without a maximum never locks a row because of the selection's size.

@@ -16,13 +16,16 @@
  * given) and "more" button (when [moreCallback] is given), positions not loaded yet a placeholder.
  * [checkedUsers] (by user id) is the caller's selection: rows show it, and ticking a box reports
  * the change to [checkCallback], which keeps it. Users of [disabledUserIds] show ticked and locked.
+ * Once [checkedUsers] holds [maxSelection] users, unticked rows are locked until one is removed;
+ * users of [disabledUserIds] count only if they are in [checkedUsers] too.
  */
 class UserAdapter(
     diffUtil: UserDiffUtil,
     private val checkedUsers: MutableMap<String, DirectoryUser>,
     private val checkCallback: ((DirectoryUser, Boolean) -> Unit)?,
     private val moreCallback: ((DirectoryUser) -> Unit)?,
-    private val disabledUserIds: List<String>
+    private val disabledUserIds: List<String>,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : AmityPagingDataAdapter<UserItem, AmityViewHolder<UserItem, ViewBinding>, ViewBinding>(diffUtil) {
 
     override fun getItemViewType(position: Int): Int = if (getItem(position) == null) PLACE_HOLDER else ITEM
@@ -34,6 +37,33 @@
         } else {
             PlaceHolderViewHolder(ViewHolderUserPlaceHolderBinding.inflate(inflater, parent, false))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AmityViewHolder<UserItem, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemViewHolder) {
+            (getItem(position) as? UserItem.Item)?.let { holder.bindSelection(it.user) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the current [checkedUsers] in all rows; to be called after changing them outside [checkCallback]. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelectionFull(): Boolean = checkedUsers.size >= maxSelection
+
+    private fun onUserChecked(user: DirectoryUser, checked: Boolean) {
+        val wasFull = isSelectionFull()
+        checkCallback?.invoke(user, checked)
+        // The other rows lock or unlock only when the limit is reached or left.
+        if (isSelectionFull() != wasFull) notifySelectionChanged()
     }
 
     private inner class ItemViewHolder(private val binding: ViewHolderChatsdkUserBinding) :
@@ -50,22 +80,29 @@
                 .into(binding.viewHolderUserAvatarImageView)
             binding.viewHolderUserDisplayNameTextView.text = user.getDisplayName()
 
-            val disabled = disabledUserIds.contains(user.getUserId())
             val checkBox = binding.viewHolderUserCheckBox
-            // Cleared first, so setting the state of a recycled row reports nothing.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = disabled || checkedUsers.containsKey(user.getUserId())
-            checkBox.isEnabled = !disabled
             checkBox.visibility = if (checkCallback == null) View.GONE else View.VISIBLE
-            checkBox.setOnCheckedChangeListener { _, checked -> checkCallback?.invoke(user, checked) }
+            bindSelection(user)
 
             binding.viewHolderUserMoreIcon.visibility = if (moreCallback == null) View.GONE else View.VISIBLE
             binding.viewHolderUserMoreIcon.setOnClickListener { moreCallback?.invoke(user) }
 
-            binding.root.isEnabled = !disabled
             binding.root.setOnClickListener {
-                if (checkCallback != null && !disabled) checkBox.isChecked = !checkBox.isChecked
+                if (checkCallback != null && checkBox.isEnabled) checkBox.isChecked = !checkBox.isChecked
             }
+        }
+
+        fun bindSelection(user: DirectoryUser) {
+            val disabled = disabledUserIds.contains(user.getUserId())
+            val checked = disabled || checkedUsers.containsKey(user.getUserId())
+            val locked = disabled || (!checked && isSelectionFull())
+            val checkBox = binding.viewHolderUserCheckBox
+            // Cleared first, so setting the state of a recycled row reports nothing.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.isEnabled = !locked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onUserChecked(user, isChecked) }
+            binding.root.isEnabled = !locked
         }
     }
 
@@ -78,5 +115,6 @@
     private companion object {
         const val ITEM = 1000
         const val PLACE_HOLDER = 1400
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
